Anyone building an AndesHeaderStyle from loose values has to set each padding side separately. Most headers are symmetric, so the same Dp is written twice, and forgetting one side leaves it unspecified and the header lopsided once styles are layered. I want callers to be able to give one value for both horizontal sides, as paddingHorizontal, and one for both vertical sides, as paddingVertical. A side that is also passed on its own must win. Existing calls, including positional ones, must keep compiling with the same results, and layering one style over another must behave as it does today.

The secondary constructor of AndesHeaderStyle takes loose values and hands them to AndesHeaderSize. For padding it offers paddingStart, paddingEnd, paddingTop and paddingBottom, each defaulting to Dp.Unspecified and each forwarded unchanged. Nothing relates the two sides of an axis, so a caller who wants equal horizontal padding must repeat the value.

The repetition also hides a mistake. A forgotten side raises no error, because Dp.Unspecified is a legitimate value that map reads as "keep what the base style has". Take an overlay built with only paddingStart = 16.dp, mapped onto a base whose paddingStart and paddingEnd are both 24.dp. In map, the overlay's paddingStart is not NaN, so 16.dp is taken, while its paddingEnd is NaN, so the base's 24.dp stays. The result is 16.dp on one side and 24.dp on the other, which is correct for what was passed but probably not what the caller meant.

I add two parameters, paddingHorizontal and paddingVertical, both defaulting to Dp.Unspecified. The constructor resolves each side before it builds AndesHeaderSize: the side's own value if it is specified, otherwise the value for its axis. In the example, paddingHorizontal = 16.dp gives the overlay 16.dp for both paddingStart and paddingEnd, and mapping it onto the 24.dp base yields 16.dp on both sides.

The more specific parameter has to win, because otherwise the axis value would be useless for nearly symmetric headers. With paddingHorizontal = 16.dp and paddingEnd = 4.dp, the size receives 16.dp at the start and 4.dp at the end. The order of the named arguments makes no difference, since the rule depends only on which values are specified. I write this precedence into the constructor's KDoc, because the signature alone does not reveal it.

I considered storing the two axis values in AndesHeaderSize and resolving them later. That would spread the rule further: map would have to decide whether an overlay's horizontal value beats a base's explicit paddingStart, and any code that reads the size for layout would need to know about the shorthand. Resolving in the constructor means AndesHeaderSize still receives four plain sides. By the time map sees an overlay, its paddingHorizontal is already two ordinary paddings, and they override the base exactly as two explicitly passed sides would.

The new parameters go at the end of the list, after gapLarge. Placing them beside the padding parameters would read better, but it would shift the gap parameters for anyone calling positionally, and since all of these are Dp the compiler would accept the wrong assignment without complaint. At the end, a positional call keeps its meaning. I also decided against a further constructor overload: with every parameter defaulted it would compete with the existing constructors during overload resolution.

For the fallback itself I use takeOrElse from androidx.compose.ui.unit, which returns the receiver when it is specified and otherwise evaluates its lambda. It tests for the same NaN value that map tests for today with value.isNaN(). It is an inline function, so using it in the arguments of the delegating constructor call creates no lambda object. It needs one new import next to the one for Dp.

The constructor now applies the same "specified value or fallback" rule that map spells out by hand for iconSize, the four paddings and the three gaps. If I left those eight tests as they are, the file would express a single rule in two forms, and a reader would have to check that they agree. So I express the eight fallbacks in map with takeOrElse too. Each keeps its operands: other's value comes first, and this style's value is used only when other's is unspecified. The text row styles keep their own merge, because they are not Dp values.

Zero is worth checking, because it is an easy value to confuse with "not set". A paddingStart of 0.dp is specified, since its value is 0 and not NaN, so with paddingHorizontal = 16.dp it gives 0.dp at the start and 16.dp at the end. The same goes for paddingVertical = 0.dp, which clears the top and bottom paddings of a base style when mapped onto it. When neither the side nor its axis is given, takeOrElse returns the axis's own Dp.Unspecified, so the side stays unspecified and map still falls through to the base.

Existing source should not notice any of this. The default for LocalAndesHeaderStyle calls AndesHeaderStyle() without arguments, and such a call passes neither new parameter, so it gets what it gets today. For a call that uses the loose values, both axis parameters are unspecified and every side resolves to exactly the value passed for it. The one cost is at the binary level: the constructor's compiled signature grows, so modules that call it with loose values must be recompiled. That is acceptable for code built together, though it has to be checked if this component ships as a separate artifact.

The comments need a little care as well. The description at the top of the file should mention the axis paddings where it introduces the secondary constructor. In map, the comment on paddingStart explains itself through isNaN, which will no longer appear there. I keep its 16.dp and 8.dp example, reword the explanation around Dp.Unspecified, and add that the axis values are already resolved at that point.

Tests should pin down the precedence first: the axis value alone fills both of its sides, an explicit side beats it, and an explicit 0.dp counts as explicit. One case should check that paddingHorizontal leaves paddingTop and paddingBottom unspecified, and another that paddingVertical leaves the horizontal sides alone. For map, I would assert that an overlay with only paddingHorizontal = 16.dp replaces both horizontal sides of a 24.dp base while the base's vertical paddings and gaps survive. A last case should give an overlay one specified and one unspecified value among iconSize and the gaps, to confirm that the reworked fallbacks still choose as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles header colors and sizes into one style and merges two styles so that the second
  * overrides only the values it sets. Callers pass whole AndesHeaderColor and AndesHeaderSize
- * objects, or loose values through the secondary constructor. map layers another style on top,
+ * objects, or loose values through the secondary constructor, which also accepts one padding for
+ * both horizontal sides and one for both vertical sides. map layers another style on top,
  * letting Color.Unspecified and NaN-valued Dp fields fall through to this style's values. equals
  * and hashCode compare both parts by value.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.Mapper
 
 /**
@@ -24,6 +26,11 @@
      * Only the title, title-on-fill and icon colors and the size fields can be passed here.
      * Background colors, button colors and text row styles take whatever defaults the
      * AndesHeaderColor and AndesHeaderSize constructors give.
+     *
+     * paddingHorizontal stands in for paddingStart and paddingEnd, and paddingVertical for
+     * paddingTop and paddingBottom. A side that is passed on its own wins over them, even when it
+     * is 0.dp. A side that is set neither way stays Dp.Unspecified, so map still lets it fall
+     * through to the base style.
      */
     constructor(
         titleColor: Color = Color.Unspecified,
@@ -36,7 +43,10 @@
         paddingBottom: Dp = Dp.Unspecified,
         gapSmall: Dp = Dp.Unspecified,
         gapMedium: Dp = Dp.Unspecified,
-        gapLarge: Dp = Dp.Unspecified
+        gapLarge: Dp = Dp.Unspecified,
+        // Kept last so that positional calls keep their meaning
+        paddingHorizontal: Dp = Dp.Unspecified,
+        paddingVertical: Dp = Dp.Unspecified
     ) : this(
         AndesHeaderColor(
             titleColor = titleColor,
@@ -45,10 +55,11 @@
         ),
         AndesHeaderSize(
             iconSize = iconSize,
-            paddingStart = paddingStart,
-            paddingEnd = paddingEnd,
-            paddingTop = paddingTop,
-            paddingBottom = paddingBottom,
+            // The value of a single side wins over the value of its axis
+            paddingStart = paddingStart.takeOrElse { paddingHorizontal },
+            paddingEnd = paddingEnd.takeOrElse { paddingHorizontal },
+            paddingTop = paddingTop.takeOrElse { paddingVertical },
+            paddingBottom = paddingBottom.takeOrElse { paddingVertical },
             gapSmall = gapSmall,
             gapMedium = gapMedium,
             gapLarge = gapLarge
@@ -107,34 +118,23 @@
         // compared.
         if (otherSize != AndesHeaderSize.DEFAULT) {
             // Unspecified (NaN) dimensions of the other style fall back to this style's dimensions
-            val iconSize2 =
-                if (otherSize.iconSize.value.isNaN()) mergedSize.iconSize else otherSize.iconSize
+            val iconSize2 = otherSize.iconSize.takeOrElse { mergedSize.iconSize }
             // Text row styles are combined through their own merge instead of the NaN test.
             val textFirstRowStyle2 = mergedSize.textFirstRowStyle.merge(otherSize.textFirstRowStyle)
             val textSecondRowStyle2 = mergedSize.textSecondRowStyle.merge(otherSize.textSecondRowStyle)
 
-            // Dp.Unspecified is backed by Float.NaN, so isNaN detects it: if other's paddingStart
-            // is Dp.Unspecified, this style's 16.dp is kept, while an 8.dp in other replaces it.
-            val paddingStart =
-                if (otherSize.paddingStart.value.isNaN()) mergedSize.paddingStart else otherSize.paddingStart
-
-            val paddingEnd =
-                if (otherSize.paddingEnd.value.isNaN()) mergedSize.paddingEnd else otherSize.paddingEnd
-
-            val paddingTop =
-                if (otherSize.paddingTop.value.isNaN()) mergedSize.paddingTop else otherSize.paddingTop
-
-            val paddingBottom =
-                if (otherSize.paddingBottom.value.isNaN()) mergedSize.paddingBottom else otherSize.paddingBottom
-
-            val gapSmall =
-                if (otherSize.gapSmall.value.isNaN()) mergedSize.gapSmall else otherSize.gapSmall
-
-            val gapMedium =
-                if (otherSize.gapMedium.value.isNaN()) mergedSize.gapMedium else otherSize.gapMedium
-
-            val gapLarge =
-                if (otherSize.gapLarge.value.isNaN()) mergedSize.gapLarge else otherSize.gapLarge
+            // takeOrElse falls back only on Dp.Unspecified: if other's paddingStart is
+            // Dp.Unspecified, this style's 16.dp is kept, while an 8.dp in other replaces it.
+            // A paddingHorizontal or paddingVertical given to other is already resolved into its
+            // two sides here.
+            val paddingStart = otherSize.paddingStart.takeOrElse { mergedSize.paddingStart }
+            val paddingEnd = otherSize.paddingEnd.takeOrElse { mergedSize.paddingEnd }
+            val paddingTop = otherSize.paddingTop.takeOrElse { mergedSize.paddingTop }
+            val paddingBottom = otherSize.paddingBottom.takeOrElse { mergedSize.paddingBottom }
+
+            val gapSmall = otherSize.gapSmall.takeOrElse { mergedSize.gapSmall }
+            val gapMedium = otherSize.gapMedium.takeOrElse { mergedSize.gapMedium }
+            val gapLarge = otherSize.gapLarge.takeOrElse { mergedSize.gapLarge }
 
             mergedSize = AndesHeaderSize(iconSize = iconSize2,
                 textFirstRowStyle = textFirstRowStyle2,
